The Game Information dialog claims to list device details, but the only thing it says about the device is its UUID. Someone reading out or capturing this screen for support cannot tell what the game runs on. Please have it also show the platform with its version number where one is reported, the graphics renderer, the screen size, the density, and the Java and native memory in use, in megabytes. Screen and memory values must be current each time the dialog is refreshed. Long renderer names must not stretch the layout, and the dialog may grow taller to fit. Existing rows stay as they are.

The header comment says this dialog lists device and build details, yet the device part amounts to one row: the UUID, taken from GameUtils.getDeviceId(). That value identifies an installation or a handset, but it describes nothing about it. If a player sends a picture of the dialog because something draws wrongly or runs out of memory, the picture does not reveal the platform, the renderer, the window size or how much memory is in use. Those are the first things I would want to know, so the gap lies in what the dialog is for rather than in how it is built.

libGDX already answers all of these questions through Gdx.app, Gdx.graphics and Gdx.gl, and the file already depends on libGDX for its labels and tables. I therefore need no new helper elsewhere in the program and no platform-specific code. GameUtils might seem the natural home, since the UUID and the language index come from there, but these values are only wanted for display here, and reading them directly keeps the work inside this one class.

The values fall into two groups. The platform, its version and the renderer do not change while the process lives, so they can be written once in buildUi(), just as the UUID is. The window size, the density and the two heap figures can change between one opening and the next. The dialog already has a pattern for that: gameTimeLabel starts as an empty string and gets its text from refresh(). DialogRouter constructs one GameInfoDialog, keeps it in a field and calls refresh() on it, so anything read only in the constructor would go stale. I follow the same pattern and let refresh() fill screenLabel, densityLabel, javaHeapLabel and nativeHeapLabel.

I considered updating the memory figures continuously while the dialog is open. That would need a per-frame hook, and the dialog is described as a read-only snapshot whose refresh() is called before it is shown. A number that flickers is also harder to read out than one that stands still. A snapshot at refresh time is enough.

For the platform text, Gdx.app.getType() gives a readable name, and Gdx.app.getVersion() gives the API level on Android and the major version on iOS. On the desktop libGDX reports 0, and "Desktop 0" would look like a fault. So I append the number only when it is above zero. An Android device at API level 30 reads "Android 30", while a desktop run reads just "Desktop". Today neither yields any text at all, because no such row exists.

The renderer needs more care. Some drivers report a long string, and a Label's preferred width follows its text, so an unrestrained label would widen the table beyond the dialog, whose preferred width is 880. I switch on the label's ellipsis and give its cell a minimum width of 0 and a maximum of 600. The minimum matters as much as the maximum, because a label's own minimum width equals its preferred width, and the table would otherwise still reserve the full length. The 600 leaves room for the name column and the 40 passed twice to setContent, which are probably the side margins. Wrapping would be the alternative, but it makes the row height depend on the driver's string, which works against a fixed dialog height.

The platform and renderer rows go directly after the UUID, where device facts already start, and span their value across four columns like the UUID does. The comment there speaks of the first two rows spanning, so it has to say four. The changing values are short, so they go at the bottom as two paired rows with the empty spacer cell in between, matching the five-column grid that comment describes. The language row is currently the last one and has no row() after it, so I have to end it before the next pair starts.

Four more rows do not fit comfortably into the present preferred height of 400, so I raise it to 520, which is 30 units for each added row. The right figure depends on the font in the shared label style and on the height of the stage, and both still have to be checked on the smallest supported screen. The width stays at 880.

For formatting, the heap sizes arrive as a long number of bytes, which nobody wants to read. Dividing by 1024 times 1024 and keeping one decimal turns 50331648 into "48.0 MB". The decimal keeps modest growth visible between two openings. A window of 1920 by 1080 becomes "1920 x 1080", and a density of 2 becomes "2.00". On the desktop backends the native figure simply repeats the Java one, since libGDX has no separate number there; I leave that alone rather than hide the row on some platforms.

There is one constraint on timing. Asking OpenGL for the renderer name requires a live context on the rendering thread. The constructor already needs the skin and the shared label style, so it probably runs there after start-up, but it is worth confirming that DialogRouter is never created earlier than that.

A test would need stand-ins for Gdx.app, Gdx.graphics and Gdx.gl. It should pin down that a version of 0 leaves only the platform name and that 30 is appended after a space. It should also check that a second refresh() after a resize shows the new size, that 50331648 bytes reads as 48.0 MB in a locale with a decimal point, and that an overlong renderer name never makes its label wider than 600. The game time and language texts should come out of refresh() exactly as they do today.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only dialog that lists device and build details, the player's total play time and
  * the current language index. The constructor lays out every label once through buildUi(). The
- * play-time label starts empty and gets its text only when refresh() runs. refresh() also re-reads
- * the language index, so refresh() should be called each time before the dialog is shown.
+ * play-time, screen, density and memory labels start empty and get their text only when refresh()
+ * runs. refresh() also re-reads the language index, so refresh() should be called each time before
+ * the dialog is shown.
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import app.battle.GameUtils;
@@ -20,6 +23,10 @@
 public class GameInfoDialog extends BaseDialog {
     Label gameTimeLabel;
     Label languageLabel;
+    Label screenLabel;
+    Label densityLabel;
+    Label javaHeapLabel;
+    Label nativeHeapLabel;
     private DialogRouter game;
 
     public GameInfoDialog(DialogRouter game) {
@@ -42,9 +49,19 @@
         infoTable.defaults().space(5).expandX().right();
 
         infoTable.add(new Label("UUID:", labelStyle));
-        // The first two rows span their value across four columns, so it fills the five-column
+        // The first four rows span their value across four columns, so it fills the five-column
         // grid that the paired rows below define.
         infoTable.add(new Label(GameUtils.getDeviceId(), labelStyle)).left().colspan(4).padLeft(8);
+        infoTable.row();
+        infoTable.add(new Label("Platform:", labelStyle));
+        infoTable.add(new Label(describePlatform(), labelStyle)).left().colspan(4).padLeft(8);
+        infoTable.row();
+        infoTable.add(new Label("Renderer:", labelStyle));
+        // Renderer names can be long, so this one is cut off with an ellipsis instead of pushing
+        // the table wider than the dialog. The cell needs a minimum width of 0 to be able to shrink.
+        final Label rendererLabel = new Label(Gdx.gl.glGetString(GL20.GL_RENDERER), labelStyle);
+        rendererLabel.setEllipsis(true);
+        infoTable.add(rendererLabel).left().colspan(4).padLeft(8).minWidth(0).maxWidth(600);
         infoTable.row();
         infoTable.add(new Label("Game time:", labelStyle));
         gameTimeLabel = new Label("", labelStyle);
@@ -72,10 +89,27 @@
         infoTable.add(new Label("Launguage:", labelStyle));
         languageLabel = new Label(String.valueOf(GameUtils.getLanguageIndex()), labelStyle);
         infoTable.add(languageLabel).left().padLeft(8);
+        infoTable.row();
+        // These four values can change while the game runs, so refresh() fills them in.
+        screenLabel = new Label("", labelStyle);
+        densityLabel = new Label("", labelStyle);
+        javaHeapLabel = new Label("", labelStyle);
+        nativeHeapLabel = new Label("", labelStyle);
+        infoTable.add(new Label("Screen:", labelStyle));
+        infoTable.add(screenLabel).left().padLeft(8);
+        infoTable.add();
+        infoTable.add(new Label("Density:", labelStyle));
+        infoTable.add(densityLabel).left().padLeft(8);
+        infoTable.row();
+        infoTable.add(new Label("Java heap:", labelStyle));
+        infoTable.add(javaHeapLabel).left().padLeft(8);
+        infoTable.add();
+        infoTable.add(new Label("Native heap:", labelStyle));
+        infoTable.add(nativeHeapLabel).left().padLeft(8);
 
         cont.add(infoTable).expand().fill();
         setContent(cont, 60, 40, 10, 40);
-        setPrefSize(880, 400);
+        setPrefSize(880, 520);
         resetButtons();
         setTitle("Game Information");
     }
@@ -95,6 +129,24 @@
         // The language index is read again here, so a language change made after the dialog was
         // built shows up.
         languageLabel.setText(String.valueOf(GameUtils.getLanguageIndex()));
+        // The window size, density and memory use can differ each time the dialog is shown.
+        screenLabel.setText(Gdx.graphics.getWidth() + " x " + Gdx.graphics.getHeight());
+        densityLabel.setText(String.format("%.2f", Gdx.graphics.getDensity()));
+        javaHeapLabel.setText(formatMegabytes(Gdx.app.getJavaHeap()));
+        nativeHeapLabel.setText(formatMegabytes(Gdx.app.getNativeHeap()));
+    }
+
+    // The version is the API level on Android and the major version on iOS. The desktop reports 0,
+    // which says nothing, so the number is left out there.
+    private static String describePlatform() {
+        final String platform = Gdx.app.getType().name();
+        final int version = Gdx.app.getVersion();
+        return version > 0 ? platform + " " + version : platform;
+    }
+
+    // Heap sizes come in bytes. For example, 50331648 bytes are shown as "48.0 MB".
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 }
